The composable router picks one of fourteen screens by index, but any index it does not know, negatives included, silently renders the labelled form row, so a caller that passes a wrong number gets the wrong screen with no error. The per-screen value handed to s0.b_2.E is also spread across fourteen branches, and only a comment warns that two of them differ. I want out-of-range indexes rejected as soon as the lambda is built, every valid index to name its screen explicitly, and the per-screen value kept in one place.

Right now `ComposeRouteLambda` stores a title, a click callback and a `screenIndex`, and `j` switches on that index to call one of fourteen screen functions. Indexes 0 to 12 each have a case, and index 13 shares the `default` branch with every other integer. That means `new ComposeRouteLambda(t, cb, 0, 14)` or `new ComposeRouteLambda(t, cb, 0, -1)` builds without complaint and, when composed, renders `FormScreens.LabeledRow` with `s0.b_2.E(1)`. Nothing points back at the bad index. The only legitimate way to reach `LabeledRow` is index 13, which is what the form screens pass, so the catch-all hides mistakes rather than serving anyone.

The second weakness is that the argument to `s0.b_2.E` is hard-coded in each branch. Cases 5 and 10 pass 7 and the other twelve pass 1. A comment next to case 5 warns that moving a screen between cases must keep its value. That is a sign the value belongs to the index and not to the call site. I want it in a single table indexed by `screenIndex`, so anyone renumbering screens sees every value together.

I am making three related changes. First, the constructor validates `screenIndex` against a public `SCREEN_COUNT` of 14 and throws `IllegalArgumentException` with the text "screenIndex out of range: " followed by the index when the value is below 0 or at least 14. I check in the constructor rather than in `j` because the lambda is created inside a composable and may be invoked much later on recomposition. Failing at construction puts the stack trace at the caller that chose the number. Second, a private `UPDATE_FLAGS` array holds one entry per screen, with 7 at positions 5 and 10 and 1 everywhere else. `j` reads the entry for the current index and passes it to `s0.b_2.E`. Third, index 13 gets its own `case 13` for `LabeledRow`, and the `default` branch throws `IllegalStateException`.

I considered keeping the fallback and only adding a comment, since the present comment already documents it. That does not stop the mistake. It only describes it. I also considered clamping bad indexes to 13, but that is the current behaviour under another name. A plain range check is the smallest thing that turns a silent wrong screen into a clear failure.

Once the constructor guarantees the range, the `default` branch cannot be reached through the public constructor. The fields are final and there is no other way to set `screenIndex`. I still keep a throwing `default` so a future screen added to the table but not to the switch does not fall through quietly. The table lookup happens before the switch. That is safe only because the constructor has already run the check. The comment above the switch needs to say so, and the old comment promising a fallback for "any other value" has to go because it will no longer be true.

Two examples. With `screenIndex` 5, today's code calls `AgreementScreens.WeightedText(title, onClick, composer, s0.b_2.E(7))`. With the table it calls the same function with `s0.b_2.E(UPDATE_FLAGS[5])`, which is `s0.b_2.E(7)`, so nothing changes. With `screenIndex` 14, today the lambda builds and later renders `LabeledRow` with `s0.b_2.E(1)`. Afterwards the constructor throws `IllegalArgumentException` with "screenIndex out of range: 14", and no lambda exists to compose. Index 13 behaves exactly as before: `LabeledRow` with `s0.b_2.E(1)`.

Callers I know of pass 4 and 5 from the agreement screens, 8 from the learning screens and 13 from the form screens. All are in range, so they build and render the same screens with the same values. The other constructions in the agreement and Q&A composables refer to a different `ComposeRouteLambda` in another package and are unaffected. The `changed` parameter stays accepted and unused, as the constructor's doc already says, so the signature is untouched. I add a sentence to that doc about the new exception, because a caller can now observe it.

The class comment says every call returns `ad.z_2.a`. That still holds for every valid index, and invalid ones never reach `j` now. I extend it to mention that indexes outside 0 to 13 are rejected at construction, so the header matches the new contract.

A test should build the lambda for each index from 0 to 13 and confirm none throws. It should confirm that -1, 14 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the expected message. It should also assert the table itself, through `j` or directly: length equal to `SCREEN_COUNT`, 7 at 5 and 10, and 1 elsewhere. Then a later renumbering that forgets the table fails loudly instead of passing a wrong value to `s0.b_2.E`.

@@ -1,7 +1,8 @@
 /*
  * Binds a title and a click callback to one of fourteen composable screens, chosen by screenIndex
  * when j runs with a composer. Every branch forwards the same title and callback plus a value from
- * s0.b_2.E, and every call returns ad.z_2.a.
+ * s0.b_2.E, and every call returns ad.z_2.a. Indexes outside 0 to 13 are rejected when the lambda
+ * is built instead of silently rendering some other screen.
  */
 package app.account;
 
@@ -18,11 +19,21 @@
 
     public final int screenIndex;
 
+    /** Number of screens this lambda can route to; valid indexes run from 0 to SCREEN_COUNT - 1. */
+    public static final int SCREEN_COUNT = 14;
+
+    // Value passed to s0.b_2.E for each screen, indexed by screenIndex. Screens 5 and 10 use 7 and
+    // every other screen uses 1; renumbering a screen must move its entry here as well.
+    private static final int[] UPDATE_FLAGS = {1, 1, 1, 1, 1, 7, 1, 1, 1, 1, 7, 1, 1, 1};
+
     /**
      * The changed argument is accepted but never stored, so it has no effect on what j later
-     * renders.
+     * renders. A screenIndex below 0 or not below SCREEN_COUNT throws IllegalArgumentException.
      */
     public ComposeRouteLambda(String title, pd.a_2 onClick, int changed, int screenIndex) {
+        if (screenIndex < 0 || screenIndex >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("screenIndex out of range: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.title = title;
         this.onClick = onClick;
@@ -34,53 +45,54 @@
         // cast-checked and then discarded.
         s0.n_2 composer = (s0.n_2) composerObj;
         ((Integer) flagsObj).getClass();
-        // Indexes 0 to 12 each pick a named screen, while 13 and any other value, negatives
-        // included, fall through to FormScreens.LabeledRow.
+        // Every index from 0 to 13 names its own screen. The constructor rejects anything else,
+        // so the table lookup is in range and the default branch is never reached.
+        int flags = UPDATE_FLAGS[this.screenIndex];
         switch (this.screenIndex) {
             case 0:
-                ComposeScreens.ErrorRetry(this.title, this.onClick, composer, s0.b_2.E(1));
+                ComposeScreens.ErrorRetry(this.title, this.onClick, composer, s0.b_2.E(flags));
                 break;
             case 1:
-                UiComponentsKt.TipWithButton(this.title, this.onClick, composer, s0.b_2.E(1));
+                UiComponentsKt.TipWithButton(this.title, this.onClick, composer, s0.b_2.E(flags));
                 break;
             case 2:
-                AgreementScreens.TopBar(this.title, this.onClick, composer, s0.b_2.E(1));
+                AgreementScreens.TopBar(this.title, this.onClick, composer, s0.b_2.E(flags));
                 break;
             case 3:
-                UiComponentsKt.ErrorMessageView(this.title, this.onClick, composer, s0.b_2.E(1));
+                UiComponentsKt.ErrorMessageView(this.title, this.onClick, composer, s0.b_2.E(flags));
                 break;
             case 4:
-                AgreementScreens.ErrorMessage(this.title, this.onClick, composer, s0.b_2.E(1));
+                AgreementScreens.ErrorMessage(this.title, this.onClick, composer, s0.b_2.E(flags));
                 break;
             case 5:
-                // Cases 5 and 10 pass 7 to s0.b_2.E where every other case passes 1, so moving a
-                // screen between cases must keep its value.
-                AgreementScreens.WeightedText(this.title, this.onClick, composer, s0.b_2.E(7));
+                AgreementScreens.WeightedText(this.title, this.onClick, composer, s0.b_2.E(flags));
                 break;
             case 6:
-                LoginScreenKt.ServiceAgreementButton(this.title, this.onClick, composer, s0.b_2.E(1));
+                LoginScreenKt.ServiceAgreementButton(this.title, this.onClick, composer, s0.b_2.E(flags));
                 break;
             case 7:
-                LectureResourceToggle.showLabelledContent(this.title, this.onClick, composer, s0.b_2.E(1));
+                LectureResourceToggle.showLabelledContent(this.title, this.onClick, composer, s0.b_2.E(flags));
                 break;
             case 8:
-                LearningScreensKt.ClassSection(this.title, this.onClick, composer, s0.b_2.E(1));
+                LearningScreensKt.ClassSection(this.title, this.onClick, composer, s0.b_2.E(flags));
                 break;
             case 9:
-                app.playback.ClassroomScreenKt.TitleBar(this.title, this.onClick, composer, s0.b_2.E(1));
+                app.playback.ClassroomScreenKt.TitleBar(this.title, this.onClick, composer, s0.b_2.E(flags));
                 break;
             case 10:
-                QuizScreenKt.showActionButton(this.title, this.onClick, composer, s0.b_2.E(7));
+                QuizScreenKt.showActionButton(this.title, this.onClick, composer, s0.b_2.E(flags));
                 break;
             case 11:
-                QuizScreenKt.TitledContent(this.title, this.onClick, composer, s0.b_2.E(1));
+                QuizScreenKt.TitledContent(this.title, this.onClick, composer, s0.b_2.E(flags));
                 break;
             case 12:
-                QuizScreenKt.ActionText(this.title, this.onClick, composer, s0.b_2.E(1));
+                QuizScreenKt.ActionText(this.title, this.onClick, composer, s0.b_2.E(flags));
+                break;
+            case 13:
+                FormScreens.LabeledRow(this.title, this.onClick, composer, s0.b_2.E(flags));
                 break;
             default:
-                FormScreens.LabeledRow(this.title, this.onClick, composer, s0.b_2.E(1));
-                break;
+                throw new IllegalStateException("Unknown screenIndex: " + this.screenIndex);
         }
         return ad.z_2.a;
     }
